The back arrow and the clear icon at the top of the search screen are bare graphics that happen to react to taps. They take up only the space of their drawings, show rectangular press feedback, and are not presented to screen readers as buttons. Both should behave like ordinary Material icon buttons: a comfortable reserved touch area, the usual round press feedback and a button role. Their icons, colours, descriptions and what they do on tap must stay the same. The arrow and the start of the query field may shift slightly to make room.

The search bar has two tappable graphics. The back arrow is an `Image` with `Modifier.clickable` that calls `onResultSelected(null)`. The clear control is an `Icon` with `Modifier.clickable` that resets `internalQuery` and `fieldValue` and then calls `onClearQuery`. Both do the right thing when tapped, so the problem lies in how they are presented, not in their logic.

The first weakness is semantics. `clickable` takes an optional `role`, and neither call passes one. A screen reader therefore gets a content description and a click action, but nothing that says the element is a button. For two controls that consist only of an icon, the role matters, because there is no visible label to suggest it.

The second weakness is size. `clickable` comes after `padding` on the arrow, so its node is exactly as large as the drawable. The clear icon has no size of its own beyond the drawable either. Compose does extend hit testing somewhat around small clickable nodes, so near misses are not always lost. However, it reserves no layout space for that, and a touch that lands directly on a neighbour such as the text field goes to the neighbour. The press indication is also clipped to the small rectangle of the graphic.

I could patch each modifier chain with a role, a minimum size and a custom indication. That would repeat the same three settings in two places and rebuild by hand what Material already offers. `IconButton` from material3 supplies the button role, the round ripple and the minimum interactive size together, and the file already imports other material3 components. A shared wrapper composable is not worthwhile for two call sites whose contents differ.

Colour needs some care. The arrow is drawn with `Image`, which paints the drawable as it is, whereas `Icon` applies a tint from the current content colour. Switching the arrow to `Icon` could recolour it, so I keep `Image` inside the button. The clear control already uses `Icon`, and the default `IconButton` colours pass the surrounding content colour through, so its tint stays what the text field provides.

Spacing has to follow, because the button is wider than the drawing. Suppose `content_padding` is 16dp and the arrow is 24dp wide, which is probably close to the truth. Today the arrow occupies 16dp to 40dp, and the field starts at 56dp after its own horizontal padding. If I wrapped the arrow and left both paddings alone, the button would span 16dp to 64dp and the field would start at 80dp, which takes 24dp from the query text on every phone.

I therefore drop the start padding on the arrow and the start padding on the field, and let the button's empty margin serve as both gaps. With the same assumed sizes, the button spans 0dp to 48dp, the arrow is centred at 12dp to 36dp, and the field starts at 48dp. The arrow moves 4dp towards the edge and the field gains 8dp. The field's top, end and bottom padding keep using `content_padding`. The exact shift depends on the real dimension and drawable size, so it should still be checked on a device. Start and end are used throughout, so right-to-left layouts mirror correctly.

The clear button keeps its condition: it appears only when `state.prefilledSearchFieldValue` is not null or blank. For "Oslo" it is shown, and for an empty string or a single space it is not. The order inside the handler matters too, since both local values must be reset before `onClearQuery` runs, so I move that body into `onClick` unchanged. The trailing slot of a Material text field is normally meant to hold a 48dp icon button, so the field's height should not grow. `OutlinedTextInputEditTextValue` probably builds on that field, but this is also worth a look on screen.

The content descriptions stay on the inner `Image` and `Icon`. The button merges the semantics of its descendants, so a screen reader sees one node with the description, the click action and the button role, not two separate nodes. Putting a second description on the button would risk having it read twice. With both `clickable` calls gone, its import has no remaining use and goes as well, while `IconButton` needs one.

A Compose UI test should find each control by its content description, using a state with non-blank text so that the clear button exists. It should assert that the node has `Role.Button` and is at least 48dp wide and high. It should also check that tapping back reports a null result exactly once, and that tapping clear empties the field and calls `onClearQuery` exactly once. The role assertion fails with the present code, and the two tap checks guard against losing behaviour in the move.

@@ -16,7 +16,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -27,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -248,21 +248,27 @@
         Row {
             // The back arrow reports a null result, which SearchScreen passes on as a finished
             // search with no selection.
-            Image(
-                modifier = Modifier
-                    .padding(start = dimensionResource(R.dimen.content_padding))
-                    .align(Alignment.CenterVertically)
-                    .clickable { onResultSelected(null) },
-                painter = painterResource(R.drawable.ic_back),
-                contentDescription = stringResource(R.string.back_button_description)
-            )
+            IconButton(
+                onClick = { onResultSelected(null) },
+                modifier = Modifier.align(Alignment.CenterVertically)
+            ) {
+                // Image keeps the drawable's own colours, whereas Icon would tint it with the
+                // current content colour.
+                Image(
+                    painter = painterResource(R.drawable.ic_back),
+                    contentDescription = stringResource(R.string.back_button_description)
+                )
+            }
 
             OutlinedTextInputEditTextValue(
                 value = fieldValue.value,
                 modifier = Modifier
                     .padding(
-                        horizontal = dimensionResource(R.dimen.content_padding),
-                        vertical = dimensionResource(R.dimen.content_padding)
+                        // No start padding, since the touch area of the back button already
+                        // leaves a gap between the arrow and the field.
+                        top = dimensionResource(R.dimen.content_padding),
+                        end = dimensionResource(R.dimen.content_padding),
+                        bottom = dimensionResource(R.dimen.content_padding)
                     )
                     .focusRequester(focusRequester)
                     .onFocusChanged {
@@ -292,17 +298,22 @@
                     if (!query.isNullOrBlank()) {
                         // The clear icon depends on the state's text, not the local field, so it
                         // appears only once the view state holds non-blank text.
-                        Icon(
-                            modifier = Modifier.clickable {
+                        IconButton(
+                            onClick = {
                                 // Both local values are reset before onClearQuery, so the next
                                 // keystroke is forwarded even if it matches the old query.
                                 internalQuery.value = ""
                                 fieldValue.value = TextFieldValue("")
                                 onClearQuery()
-                            },
-                            painter = painterResource(R.drawable.ic_clear),
-                            contentDescription = stringResource(R.string.clear_button_description)
-                        )
+                            }
+                        ) {
+                            // The default button colours pass on the content colour of the text
+                            // field, so the icon keeps its tint.
+                            Icon(
+                                painter = painterResource(R.drawable.ic_clear),
+                                contentDescription = stringResource(R.string.clear_button_description)
+                            )
+                        }
                     }
                 },
                 placeholder = {
